Pages switched with hide/show are reported to the app as on screen when they are not. A tab page that is added hidden, or hidden behind another tab, still stays resumed. So the page callback gets a resume for it, and the current-top-page name may point at it. Hiding or showing a page tells the callback nothing. A page nested inside a hidden parent page has the same problem.

The callback should get a resume when a page really comes on screen, including on show. It should get a pause when the page leaves the screen, including on hide of the page or a parent. Each change should be reported once. Pages should also be able to ask whether they are on screen, and to react when that changes.

Today the page reporting hangs on onResume and onPause alone. onResume sets BaseFragmentActivity.topFragmentName to the class's simple name and calls AppInfo.getUIPageCallback().onPageResume with it. onPause calls onPagePause. Nothing else in the base class tells the callback anything. That matches what the user sees only when every fragment is shown or removed, never hidden.

With FragmentTransaction.hide and show, which tab hosts and stacked pages commonly use, a hidden fragment stays in the resumed state. Take two tab pages A and B, both added to the activity with B hidden. Both run onResume, so the callback receives onPageResume for A and for B. topFragmentName ends up as whichever resumed last, possibly B, though only A is on screen. When the user switches tabs by hiding A and showing B, neither fragment pauses or resumes. The callback hears nothing, and topFragmentName still names the wrong page. Fragments nested in a parent that gets hidden are worse off: they do not even receive onHiddenChanged, because the framework only dispatches it to the fragment that was hidden itself.

The fix is to treat "on screen" as a single state: resumed, and neither this fragment nor any ancestor hidden. That state is kept in one private field. All reporting goes through one private setter, which only acts when the value actually flips. On a flip to visible it sets topFragmentName and calls onPageResume. On a flip to hidden it calls onPagePause. Either way it then calls a protected hook that does nothing by default, so pages can start or stop work. A public getter exposes the state, so pages and presenters can ask for it without keeping their own copy.

The inputs that drive the setter are few. onResume asks for visible only when nothing up the parent chain is hidden. onPause always asks for not visible. I pass false explicitly there rather than reading isResumed(), because I do not want to rely on when the framework updates its state relative to the callback. onHiddenChanged recomputes from isResumed() and the parent chain. It then walks the child fragment manager and recomputes every BaseFragment child the same way, recursively. That is how a nested page learns that its parent was hidden or shown. The walk is skipped when the fragment is not added, since the child manager cannot be asked for then.

I considered the older approach of setUserVisibleHint overrides, or letting each tab host notify its pages by hand. The first is deprecated and only fits ViewPager adapters. The second would need every host to remember to do it. onHiddenChanged plus the parent walk covers hide/show wherever it happens, and keeps the logic in the one class every page already extends. I also keep the existing onResume and onPause overrides, so subclasses that call super.onResume() or super.onPause(), as several pages do, keep working unchanged.

Some edge cases. The setter's equality check makes reporting idempotent: onHiddenChanged(false) arriving on a page that is already visible reports nothing twice, and a pause after a hide reports nothing more. A page hidden while it is not resumed computes false and stays silent. If it is shown again before it resumes, its later onResume reports it then. When a parent is shown, a child that is itself still hidden stays not visible, because the ancestor walk starts at the fragment itself. When a parent resumes, the framework resumes its children after it, and each child's own onResume covers it. So no propagation is needed on that path. A parent pausing likewise pauses its children through the framework.

What callers notice: a page added hidden no longer gets onPageResume until it is shown. Hiding a resumed page now sends onPagePause, and showing it sends onPageResume. topFragmentName follows the page that actually came on screen last. For pages that are never hidden, resume and pause reports come exactly as before: same names, same order relative to super.onResume() and super.onPause(). The class comment mentions page resume and pause reporting, so it needs to describe hide/show too.

In the example above, the new code reports only A when both tabs resume, and topFragmentName is "A". Hiding A and showing B then produces onPagePause("A") followed by onPageResume("B"). topFragmentName becomes "B", because only a flip to visible sets it, and the hide of A does not touch it. A child page inside A reports its own pause when A is hidden, and its resume when A is shown again.

A test should pin down the following. A fragment added hidden and resumed reports no resume. show() reports exactly one resume and hide() exactly one pause. Pause after hide reports nothing further. A BaseFragment child of a hidden parent is reported not visible and paused, and it comes back when the parent is shown. The existing tests that construct a bare BaseFragment as a caller are unaffected, since nothing new runs until lifecycle callbacks fire.

@@ -11,11 +11,15 @@
 
 /**
  * The base of the app's fragments: a request host that lives as long as the fragment, safe posts
- * to the main thread, the back key, and page resume/pause told to the app's page callback.
+ * to the main thread, the back key, and the page coming on screen or leaving it (resume/pause and
+ * hide/show, of the page or of a parent page) told to the app's page callback once per change.
  */
 public class BaseFragment extends Fragment {
 
     private final ActivityFragmentActive fragmentActive = new ActivityFragmentActive(this);
+
+    /** Whether the page was last reported on screen to the page callback. */
+    private boolean pageVisible;
 
     public ActivityFragmentActive getFragmentActive() {
         return fragmentActive;
@@ -40,6 +44,15 @@
         return true;
     }
 
+    /** True while the page is resumed and neither it nor a parent page is hidden. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** Called after the page came on screen or left it; the page may start or stop its work here. */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     /** True for a page whose content keeps clear of the navigation bar; its TerminalActivity pads it so. */
     public boolean needFitNavigationBar() {
         return false;
@@ -58,14 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseFragmentActivity.topFragmentName = getClass().getSimpleName();
-        AppInfo.getUIPageCallback().onPageResume(getClass().getSimpleName());
+        setPageVisible(!isHiddenInTree());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppInfo.getUIPageCallback().onPagePause(getClass().getSimpleName());
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
     }
 
     /** Runs the task once the main thread has nothing else to do, while the fragment is not destroyed. */
@@ -84,4 +102,44 @@
     public String getSimpleName() {
         return getClass().getSimpleName();
     }
+
+    /** Tells the page callback when the page comes on screen or leaves it, once per change. */
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            BaseFragmentActivity.topFragmentName = getClass().getSimpleName();
+            AppInfo.getUIPageCallback().onPageResume(getClass().getSimpleName());
+        } else {
+            AppInfo.getUIPageCallback().onPagePause(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /** Works the visibility out again after a hide/show, for this page and the pages inside it. */
+    private void refreshPageVisible() {
+        setPageVisible(isResumed() && !isHiddenInTree());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisible();
+            }
+        }
+    }
+
+    /** True when this page or any parent page is hidden. */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
